getBounds in ScreenBounds carries several steps twice. The navigation bar height lookup and the edge adjustment exist separately for type 3 and type 4, the reflective read of windowConfiguration exists for type 4 and for every other type, and each reflective step repeats its own list of exceptions to tolerate. A fix in one copy can easily miss the other, and the type 4 path is hard to follow. Restructure it so that each step exists once and each type reads as a short sequence. The returned bounds, the logged warnings, the fallbacks and the exceptions that propagate must all stay as they are.

The difficulty with getBounds is not a wrong result but the way the work is laid out. Each type is a branch of one when expression, and each branch spells out every platform detail inline: a resource lookup, reflection into windowConfiguration, reflection into DisplayInfo and the arithmetic on the rect. To find out how type 4 differs from type 3, I have to compare two long stretches of nearly identical code by eye.

The clearest duplicate is the navigation bar step. Both branches look up navigation_bar_height in the android package, turn a missing resource into 0, and then test whether the rect's bottom plus the bar height equals size.y, or failing that whether its right plus the bar height equals size.x. Type 4 then has one more case, which moves the left edge to 0 when it equals the bar height. That single extra case is the only real difference, and it is buried at the end of a copy.

The second duplicate is the windowConfiguration read. Type 4 and the else branch both fetch the declared field, make it accessible, take its value from the current Configuration and call a getter by name. Type 4 chooses between getBounds in multi-window mode and getAppBounds otherwise, while the else branch always calls getBounds. The getter name is therefore the only thing that varies, and it makes a natural parameter.

The third repetition is the error handling. Each reflective step catches Exception, checks it against a list of types in a when, logs and recovers on a match, and rethrows anything else. The lists are not equal: the cutout read also names ClassNotFoundException and InstantiationException. All six named types are the standard direct subclasses of ReflectiveOperationException, so catching that class says the same thing without a list or a rethrow.

I need to be sure that the broader class does not tolerate more than before in the windowConfiguration reads. Those calls are getDeclaredField, get, getDeclaredMethod and invoke. Between them they declare NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the four types already listed. An exception thrown inside the invoked getter arrives wrapped in InvocationTargetException, as it does today. The two additional subclasses cannot come out of these calls, so the set of recovered failures stays the same.

What propagates also stays the same. A ClassCastException from the Rect cast is not a ReflectiveOperationException, so it leaves getBounds just as the present rethrow lets it. The same goes for a null result from getAppBounds: the cast to the non-null type Rect throws a NullPointerException today, nothing recovers from it, and the shared reader keeps that same cast. Treating a null there as a reason to fall back might be sensible, but it would change behaviour and belongs in a separate decision.

For the navigation bar I considered a Boolean parameter that switches the left-edge case on for type 4. I prefer to have the shared function report whether one of its two sums matched. Type 3 ignores the answer, and type 4 moves the left edge only when the answer is false. The special case then stays in the branch that owns it, and the shared function has no mode.

The return value has to mean that a sum matched, not that the rect changed, because the two differ when the bar height is 0. Take a type 4 rect of left 80, top 0, right 2320, bottom 1080 on a 2400×1080 panel with no bar resource. Today 1080 + 0 equals 1080, so the bottom branch is taken, 0 is added and the left case is never reached. In the new form the function returns true for the same match, so the left check is skipped and the left edge is still 80 after this step.

That rect then continues to the cutout step, because its width of 2240 is below 2400. With a safeInsetLeft and a safeInsetRight of 80 and the other two insets 0, the left edge becomes 0 and the right edge becomes 2400, since the gap 2400 − 2320 equals the inset. The top and bottom comparisons match at 0 and change nothing. Both the present and the new lines return 0, 0, 2400, 1080, because the four comparisons keep their order and their conditions.

A second example exercises the left case. With a bar height of 126, a 2400×1080 panel and a rect of 126, 0, 2400, 1080, the bottom sum is 1206 and the right sum is 2526, so neither matches. Under type 4 the left edge equals 126 and becomes 0, both now and afterwards. Under type 3 the left edge stays at 126 in both versions, because that branch has no left case and must not gain one.

The cutout work splits into a read and an adjustment. The read returns null when reflection fails, after logging the warning with the same tag, and also when the displayCutout field holds no cutout. The adjustment only does arithmetic on a rect, a size and a DisplayCutout. I leave the surrounding conditions in the type 4 branch, since the comparison with the panel size and the multi-window check decide whether the step applies at all, which is a question about the strategy and not about cutouts.

Fallbacks remain in the branches for the same reason. When the windowConfiguration read fails, type 4 falls back to getRectSize while the other types go through MODE_APP_BOUNDS. If the shared reader caught the exception itself, it would have to return null or accept a fallback, and the recovery that distinguishes the branches would be hidden. Letting it throw keeps each recovery next to the strategy it belongs to. The else branch must also keep copying the result into a new Rect, because the reader returns the configuration's own object.

None of the helpers depends on type, so they could sit in the companion. I keep them as private functions directly below getBounds, where a reader meets them right after the branches that call them, and where they add nothing to what other files can use. The only import changes that follow are Display, which the cutout reader takes as a parameter, and InvocationTargetException, which no longer needs to be named.

Tests should fix the outcomes per type rather than the helpers. The useful cases are a bottom bar and a right bar for types 3 and 4, the left bar that only type 4 corrects, a missing bar resource, multi-window mode, a cutout whose inset matches the gap and one whose inset does not. A failing windowConfiguration read should be checked for type 4 and for one other type, and a check that the other type returns a distinct Rect would protect the copy. These tests need an Android environment or a simulation of one, since Rect, Point and Display are platform classes.

@@ -3,7 +3,8 @@
  * decodes RSA private keys, encodes public keys for adb and builds a JSON export of device and
  * session settings. Each instance carries an integer type, and getBounds picks its strategy from
  * it: 3 and 4 start from display sizes and widen the rect over a navigation bar or cutout, while
- * any other value reads window bounds by reflection and falls back to the type 4 path. Key input
+ * any other value reads window bounds by reflection and falls back to the type 4 path. The
+ * reflective reads and the bar and cutout adjustments are private helpers below getBounds. Key input
  * flows from parsePrivateKey into the PKCS#1 and PKCS#8 decoders, which share the DER readers
  * below them. A public key is written for adb by toAdbPublicKeyBytes, which relies on toIntWords
  * and writeLittleEndianInt.
@@ -17,9 +18,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import android.view.DisplayCutout
 import java.io.ByteArrayOutputStream
-import java.lang.reflect.InvocationTargetException
 import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.KeyFactory
@@ -665,6 +666,10 @@
     override val densityScale: Density2
         get() = DEFAULT_DENSITY
 
+    /**
+     * Each branch is one strategy: it picks a starting rect, decides which adjustments apply and
+     * chooses its own fallback. The result is always a Rect of its own that the caller may change.
+     */
     override fun getBounds(activity: Activity): Rect {
         return when (type) {
             // Type 3: getRectSize gives the area the display reports to the app and getRealSize
@@ -679,27 +684,9 @@
                 if (!activity.isInMultiWindowMode) {
                     val size = Point()
                     display.getRealSize(size)
-                    val resources = activity.resources
-                    // The bar height comes from the system dimen resource; when it is missing the
-                    // id is 0 and nothing is added.
-                    val combinedResId = resources.getIdentifier(
-                        "navigation_bar_height", "dimen", "android"
-                    )
-                    val navHeight = if (combinedResId > 0) {
-                        resources.getDimensionPixelSize(combinedResId)
-                    } else {
-                        0
-                    }
-
-                    // Only one edge is extended, the bottom first, else the right. With a real
-                    // size of 1080×2400, a rect bottom of 2274 and a bar of 126, 2274 + 126 =
-                    // 2400, so bottom becomes 2400; if neither sum matches, the rect is left as it
-                    // is.
-                    if (rect.bottom + navHeight == size.y) {
-                        rect.bottom += navHeight
-                    } else if (rect.right + navHeight == size.x) {
-                        rect.right += navHeight
-                    }
+                    // Type 3 has no further case to try, so it does not matter here whether an
+                    // edge matched.
+                    extendOverNavigationBar(rect, size, navigationBarHeight(activity))
                 }
                 rect
             }
@@ -708,26 +695,15 @@
             // whole-window bounds in multi-window mode and app bounds otherwise.
             4 -> {
                 val rect = Rect()
-                val configuration = activity.resources.configuration
                 try {
-                    val windowConfig = Configuration::class.java.getDeclaredField("windowConfiguration").apply { isAccessible = true }.get(configuration)
-                    val boundsInfo = if (activity.isInMultiWindowMode) {
-                        windowConfig.javaClass.getDeclaredMethod("getBounds").invoke(windowConfig)
-                    } else {
-                        windowConfig.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfig)
-                    }
-                    rect.set(boundsInfo as Rect)
-                } catch (e: Exception) {
-                    // Only the listed reflection failures log a warning and fall back to
-                    // getRectSize; any other exception, including a ClassCastException from the
-                    // Rect cast, propagates.
-                    when (e) {
-                        is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
-                            Log.w(LogTag.TAG, e)
-                            activity.windowManager.defaultDisplay.getRectSize(rect)
-                        }
-                        else -> throw e
-                    }
+                    val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                    rect.set(readWindowConfigurationRect(activity, getter))
+                } catch (e: ReflectiveOperationException) {
+                    // Only reflection failures log a warning and fall back to getRectSize; any
+                    // other exception, including a ClassCastException from the Rect cast,
+                    // propagates.
+                    Log.w(LogTag.TAG, e)
+                    activity.windowManager.defaultDisplay.getRectSize(rect)
                 }
 
                 val display = activity.windowManager.defaultDisplay
@@ -737,21 +713,8 @@
                 // Same bar adjustment as type 3, plus a left-side case: a rect whose left edge
                 // equals one bar height is moved to 0.
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val combinedResId = resources.getIdentifier(
-                        "navigation_bar_height", "dimen", "android"
-                    )
-                    val navHeight = if (combinedResId > 0) {
-                        resources.getDimensionPixelSize(combinedResId)
-                    } else {
-                        0
-                    }
-
-                    if (rect.bottom + navHeight == size.y) {
-                        rect.bottom += navHeight
-                    } else if (rect.right + navHeight == size.x) {
-                        rect.right += navHeight
-                    } else if (rect.left == navHeight) {
+                    val navHeight = navigationBarHeight(activity)
+                    if (!extendOverNavigationBar(rect, size, navHeight) && rect.left == navHeight) {
                         rect.left = 0
                     }
                 }
@@ -760,39 +723,10 @@
                 // either dimension and the activity is not in multi-window mode.
                 if (rect.width() < size.x || rect.height() < size.y) {
                     if (!activity.isInMultiWindowMode) {
-                        val cutout = try {
-                            // DisplayInfo and getDisplayInfo are internal platform members reached
-                            // by reflection; the listed reflection failures log and give null,
-                            // which skips the cutout step.
-                            val clazz = Class.forName("android.view.DisplayInfo")
-                            val constructor = clazz.getConstructor().apply { isAccessible = true }
-                            val displayInfo = constructor.newInstance()
-                            val getDisplayInfo = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                            getDisplayInfo.isAccessible = true
-                            getDisplayInfo.invoke(display, displayInfo)
-                            val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                            cutoutField.isAccessible = true
-                            cutoutField.get(displayInfo) as? DisplayCutout
-                        } catch (e: Exception) {
-                            when (e) {
-                                is ClassNotFoundException, is NoSuchMethodException, is NoSuchFieldException, is IllegalAccessException, is InvocationTargetException, is InstantiationException -> {
-                                    Log.w(LogTag.TAG, e)
-                                    null
-                                }
-                                else -> throw e
-                            }
-                        }
+                        // No cutout, or a failed read of it, skips this step.
+                        val cutout = readDisplayCutout(display)
                         if (cutout != null) {
-                            // An edge is widened only when its gap to the panel edge equals the
-                            // cutout's inset value for that side. rect.left 80 with safeInsetLeft
-                            // 80 becomes 0; on a panel 2400 wide, right 2320 with safeInsetRight
-                            // 80 leaves a gap of 80, so right becomes 2400.
-                            if (rect.left == cutout.safeInsetLeft) rect.left = 0
-                            val rightInset = size.x - rect.right
-                            if (rightInset == cutout.safeInsetRight) rect.right += cutout.safeInsetRight
-                            if (rect.top == cutout.safeInsetTop) rect.top = 0
-                            val bottomInset = size.y - rect.bottom
-                            if (bottomInset == cutout.safeInsetBottom) rect.bottom += cutout.safeInsetBottom
+                            extendOverCutout(rect, size, cutout)
                         }
                     }
                 }
@@ -802,25 +736,101 @@
             else -> {
                 // Any other type copies the window bounds into a new Rect, so the caller can
                 // change the result without touching the configuration's own object.
-                val configuration = activity.resources.configuration
                 try {
-                    val windowConfig = Configuration::class.java.getDeclaredField("windowConfiguration").apply { isAccessible = true }.get(configuration)
-                    val bounds = windowConfig.javaClass.getDeclaredMethod("getBounds").invoke(windowConfig) as Rect
-                    Rect(bounds)
-                } catch (e: Exception) {
-                    when (e) {
-                        is NoSuchFieldException, is NoSuchMethodException, is IllegalAccessException, is InvocationTargetException -> {
-                            Log.w(LogTag.TAG, e)
-                            // On reflection failure the type 4 path computes the result instead;
-                            // MODE_APP_BOUNDS has type 4, so this fallback never comes back to
-                            // this branch.
-                            MODE_APP_BOUNDS.getBounds(activity)
-                        }
-                        else -> throw e
-                    }
-                }
-            }
-        }
+                    Rect(readWindowConfigurationRect(activity, "getBounds"))
+                } catch (e: ReflectiveOperationException) {
+                    Log.w(LogTag.TAG, e)
+                    // On reflection failure the type 4 path computes the result instead;
+                    // MODE_APP_BOUNDS has type 4, so this fallback never comes back to this
+                    // branch.
+                    MODE_APP_BOUNDS.getBounds(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the no-argument [getter] on the platform's windowConfiguration field and returns its
+     * Rect. This is the configuration's own object, so callers copy it before changing it.
+     * Reflection failures are thrown, because each caller has a different fallback.
+     */
+    private fun readWindowConfigurationRect(activity: Activity, getter: String): Rect {
+        val configuration = activity.resources.configuration
+        val windowConfig = Configuration::class.java.getDeclaredField("windowConfiguration")
+            .apply { isAccessible = true }
+            .get(configuration)
+        return windowConfig.javaClass.getDeclaredMethod(getter).invoke(windowConfig) as Rect
+    }
+
+    /**
+     * The bar height in pixels from the system dimen resource, or 0 when the resource is missing.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val combinedResId = resources.getIdentifier(
+            "navigation_bar_height", "dimen", "android"
+        )
+        return if (combinedResId > 0) {
+            resources.getDimensionPixelSize(combinedResId)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Extends one edge of [rect] over the navigation bar, the bottom first, else the right. With a
+     * real size of 1080×2400, a rect bottom of 2274 and a bar of 126, 2274 + 126 = 2400, so bottom
+     * becomes 2400. If neither sum matches, the rect is left as it is.
+     *
+     * Returns true when one of the sums matched. A bar height of 0 matches an edge that already
+     * touches the panel, so true does not imply that the rect changed.
+     */
+    private fun extendOverNavigationBar(rect: Rect, size: Point, navHeight: Int): Boolean {
+        if (rect.bottom + navHeight == size.y) {
+            rect.bottom += navHeight
+            return true
+        }
+        if (rect.right + navHeight == size.x) {
+            rect.right += navHeight
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reads the cutout of [display], or null when it has none. DisplayInfo and getDisplayInfo are
+     * internal platform members reached by reflection; a reflection failure is logged and also
+     * gives null.
+     */
+    private fun readDisplayCutout(display: Display): DisplayCutout? {
+        return try {
+            val clazz = Class.forName("android.view.DisplayInfo")
+            val constructor = clazz.getConstructor().apply { isAccessible = true }
+            val displayInfo = constructor.newInstance()
+            val getDisplayInfo = display.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            getDisplayInfo.isAccessible = true
+            getDisplayInfo.invoke(display, displayInfo)
+            val cutoutField = displayInfo.javaClass.getDeclaredField("displayCutout")
+            cutoutField.isAccessible = true
+            cutoutField.get(displayInfo) as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            Log.w(LogTag.TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Widens each edge of [rect] whose gap to the panel edge equals the cutout's inset value for
+     * that side. rect.left 80 with safeInsetLeft 80 becomes 0; on a panel 2400 wide, right 2320
+     * with safeInsetRight 80 leaves a gap of 80, so right becomes 2400.
+     */
+    private fun extendOverCutout(rect: Rect, size: Point, cutout: DisplayCutout) {
+        if (rect.left == cutout.safeInsetLeft) rect.left = 0
+        val rightInset = size.x - rect.right
+        if (rightInset == cutout.safeInsetRight) rect.right += cutout.safeInsetRight
+        if (rect.top == cutout.safeInsetTop) rect.top = 0
+        val bottomInset = size.y - rect.bottom
+        if (bottomInset == cutout.safeInsetBottom) rect.bottom += cutout.safeInsetBottom
     }
 
     override fun cancel() {}
